The crop tests are slow where they should be cheap, and they check little because of it. setUp paints the blue block one pixel at a time, which is 8,000 separate bitmap writes before every test. The tests then sample only a few single pixels, since reading each pixel on its own is just as costly. A crop that is wrong anywhere else, such as a red seam inside the block or a filled corner on the ellipse, still passes. The photo should be built quickly, and whole areas of each crop should be checked without slowing the suite.

Today setUp builds the 200x160 photo by erasing it to red and then running two nested loops over x 50..150 and y 40..120. Each loop step calls setPixel once. That is 100 × 80 = 8,000 single-pixel writes, repeated for every test. The tests never change the photo, and the work is the same each time. Under Robolectric each setPixel goes through the shadow bitmap layer, so this is the busiest loop in the class, and it grows with every test added.

The assertions have the same cost problem in reverse. The rectangle test reads only crop (0, 0) and (99, 79) after the preset crop, and only (0, 0) and (110, 85) after the drag. The circle test reads four single pixels. Checking every pixel with getPixel would mean thousands of single reads per crop. That is probably why the tests only sample points. As a result, a crop that is right at its corners but wrong inside passes. For example, a fill that stops short, or a mask that leaks colour into part of a corner, would not be caught.

Android's Bitmap already has bulk calls for both directions. For the photo, I fill one int array of 8,000 entries with Color.BLUE using Arrays.fill and write it with a single setPixels call: stride 100, offset (50, 40), size 100x80. The result is the same photo, a red frame around a blue block at x 50..150 and y 40..120. It takes one call into the bitmap instead of 8,000. The only new import is java.util.Arrays.

I considered drawing the block with a Canvas and drawRect instead. That brings in paint and anti-aliasing settings, which the test has no reason to depend on. setPixels with an exact colour array leaves no doubt about edge pixels, so I use it.

For reading, I add a private static helper, assertRegion. It takes a bitmap, a left/top/right/bottom box with the right and bottom edges exclusive (like the setUp loop bounds), and an expected colour. It pulls the whole box with one getPixels call into an array of width × height. Then it walks that array in memory and compares each entry to the expected colour. It calls assertEquals only on a mismatch, with a message naming the failing pixel from left + i % width and top + i / width. A passing run never builds a message string. A failing run still reports which pixel broke and what colour it had.

With the helper in place the existing point checks all stay, and I add whole-area checks next to them, so nothing is loosened. After the preset rectangle crop, all of crop 0..100 by 0..80 must be blue. That is the full 8,000 pixels, read in one call where per-pixel reads would take 8,000. After the drag, the crop covers photo 50..170 by 40..130 (120x90, which the test already asserts). The blue block maps to crop 0..100 by 0..80. The strip at crop x 100..120 for all 90 rows maps to photo x 150..170 and must be red. The strip at crop y 80..90 under the block maps to photo y 120..130 and must be red too. Both strips stay inside the 200x160 photo, so no transparent or out-of-range pixels come in. Together the three boxes cover every pixel of the 120x90 crop exactly once.

The circle test needs care, because the ellipse edge may be anti-aliased and a box that touches it would be fragile. The ellipse fills the 100x80 crop, so its centre is (50, 40) with radii 50 and 40. I keep every box well away from the edge. For the corner square 0..6 by 0..6, the pixel closest to the ellipse has its centre at (5.5, 5.5). Its normalised distance is (44.5/50)² + (34.5/40)² ≈ 0.79 + 0.74 = 1.53, clearly outside. By symmetry the same holds for the squares at 94..100 and 0..6 in x against 74..80 and 0..6 in y. All four corner squares are expected to be Color.TRANSPARENT, which agrees with the existing checks at (2, 2) and (97, 77). For the inside box 30..70 by 25..55, the farthest pixel centre is about 20 from the centre in x and 15 in y. That gives (20/50)² + (15/40)² ≈ 0.16 + 0.14 = 0.30, so the whole 40x30 box is deep inside the ellipse and must be blue.

There are two edge cases in the helper. A box of zero width would make an empty array and pass trivially, but no call passes one. The stride given to getPixels must equal the box width so rows pack tightly, and the index arithmetic for the failure message relies on that. getPixels also throws if the box leaves the bitmap. I checked each box against the crop sizes the tests already assert: 100x80 for the preset shapes and 120x90 after the drag.

The comments get updated to match. setUp now says the block is written in one call. Each group of new region checks carries a short comment on what the boxes cover, in the same style as the existing comments. The class and file header comments stay true as written: setUp still sizes and lays out the view and then hands it the photo, and the photo is the same 200x160 image. Nothing outside the test class changes.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * CutView.getCroppedBitmap on a 200x160 red photo whose middle half (x 50..150, y 40..120) is
  * blue, centred in a 300x260 view: the preset shape covers exactly that blue part.
@@ -40,11 +42,10 @@
         view.layout(0, 0, 300, 260);
         Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 50; x < 150; x++) {
-            for (int y = 40; y < 120; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // Write the 100x80 blue block at photo (50, 40) in one call rather than pixel by pixel.
+        int[] block = new int[100 * 80];
+        Arrays.fill(block, Color.BLUE);
+        photo.setPixels(block, 0, 100, 50, 40, 100, 80);
         view.setImageBitmap(photo);
     }
 
@@ -63,6 +64,8 @@
         assertEquals(80, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
         assertEquals(Color.BLUE, crop.getPixel(99, 79));
+        // Every pixel of the crop, not just the corners, is blue.
+        assertRegion(crop, 0, 0, 100, 80, Color.BLUE);
 
         // View (200, 170) is the rectangle's bottom-right corner, photo (150, 120). Dragging it by
         // 20 and 10 grows the crop to 120x90, covering photo 50..170 by 40..130, so crop (110, 85)
@@ -75,6 +78,11 @@
         assertEquals(90, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
         assertEquals(Color.RED, crop.getPixel(110, 85));
+        // The whole crop: the blue block at crop 0..100 by 0..80, red in the strip to its right
+        // (photo 150..170) and in the strip below it (photo 120..130).
+        assertRegion(crop, 0, 0, 100, 80, Color.BLUE);
+        assertRegion(crop, 100, 0, 120, 90, Color.RED);
+        assertRegion(crop, 0, 80, 100, 90, Color.RED);
     }
 
     @Test
@@ -90,9 +98,34 @@
         assertEquals(Color.TRANSPARENT, crop.getPixel(97, 77));
         assertEquals(Color.BLUE, crop.getPixel(50, 40));
         assertEquals(Color.BLUE, crop.getPixel(50, 3));
+        // Whole patches well away from the edge: a 6x6 square in each corner is clear, and a
+        // 40x30 box about the centre lies deep inside the ellipse and stays blue.
+        assertRegion(crop, 0, 0, 6, 6, Color.TRANSPARENT);
+        assertRegion(crop, 94, 0, 100, 6, Color.TRANSPARENT);
+        assertRegion(crop, 0, 74, 6, 80, Color.TRANSPARENT);
+        assertRegion(crop, 94, 74, 100, 80, Color.TRANSPARENT);
+        assertRegion(crop, 30, 25, 70, 55, Color.BLUE);
     }
 
     private void touch(int action, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Asserts that every pixel in left..right by top..bottom (right and bottom exclusive) is
+     * color, reading the box with a single getPixels call.
+     */
+    private static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom,
+            int color) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                assertEquals("pixel (" + (left + i % width) + ", " + (top + i / width) + ")",
+                        color, pixels[i]);
+            }
+        }
+    }
 }
